When the bundled province data cannot be parsed completely, the profile screen still treats it as loaded, so the region picker can open empty or with provinces missing. A failed parse should count as failed only, and the region data should stay unavailable.

parseData catches any exception, sends MSG_LOAD_FAILED, and then falls through to `return detail`, which hands back whatever was collected before the exception. initJsonData cannot tell that list from a complete one. It assigns it to options1Items, builds the city and area lists from it, and finishes by sending MSG_LOAD_SUCCESS. One failed parse therefore produces both messages, with success last. The success message is probably what sets isLoaded and lets a tap open the picker, so the failure report has no lasting effect.

Take an empty string as JsonData. `JSONArray(result)` throws, detail is still empty, MSG_LOAD_FAILED goes out, the loop over options1Items has nothing to visit, and MSG_LOAD_SUCCESS follows. Now take an array of three provinces whose second element cannot be mapped to a JsonBean. The present code returns a list with only the first province and reports success for it. With the new lines, both inputs make parseData return null, initJsonData returns at once, and MSG_LOAD_FAILED is the only message sent.

I make the return type nullable because the failure is already detected and reported inside parseData, and the caller only needs to know that it must stop. Checking for an empty list in initJsonData would catch the first input but miss the second. Having the handler ignore a success that follows a failure would need another piece of state for something the worker already knows. Returning early also leaves options1Items unassigned, so no partial list is stored anywhere.

A valid but empty array, `[]`, does not throw, so it still ends in MSG_LOAD_SUCCESS as it does today; I leave that alone because it is not a parse failure. The comment in parseData that describes the partial list becomes false and has to change with the code. A test should pin down that malformed text yields only MSG_LOAD_FAILED, that an array with one bad element does the same and stores no provinces, and that well-formed data still ends in MSG_LOAD_SUCCESS.

@@ -182,10 +182,10 @@
     /**
      * 获取省市区数据
      */
-    private fun parseData(result: String): ArrayList<JsonBean> { //Gson 解析
-        // Maps each element of the top-level JSON array to a JsonBean. If any step throws, the
-        // beans parsed so far are returned and MSG_LOAD_FAILED is sent, and the caller goes on
-        // with that partial list.
+    private fun parseData(result: String): ArrayList<JsonBean>? { //Gson 解析
+        // Maps each element of the top-level JSON array to a JsonBean. If any step throws,
+        // MSG_LOAD_FAILED is sent and null is returned, so the caller never works with a partial
+        // list.
         val detail = ArrayList<JsonBean>()
         try {
             val data = JSONArray(result)
@@ -198,6 +198,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            return null
         }
         return detail
     }
@@ -289,7 +290,9 @@
         // Runs on the worker thread. The lists are filled here and read by the picker only after
         // MSG_LOAD_SUCCESS has been handled.
         val JsonData: String = GetJsonDataUtil().getJson(this, "province.json") //读取 province.json 数据
-        options1Items = parseData(JsonData)
+        // parseData has already reported a failure when it returns null. Stopping here leaves the
+        // three lists empty and MSG_LOAD_SUCCESS unsent.
+        options1Items = parseData(JsonData) ?: return
         // Exactly one city list and one area list is added per province, even when a province has
         // no cities, which keeps the indices of all three lists aligned.
         for (i in options1Items.indices) { //遍历省份
@@ -308,6 +311,7 @@
             /** * 添加城市数据 */options2Items.add(CityList)
             /** * 添加地区数据 */options3Items.add(Province_AreaList)
         }
+        // Reached only when every province was parsed, so a failed parse never counts as loaded.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
     }
 
